The longer game-screen prompts (the full back-to-menu label, rematch accept, rematch decline, rematch offer and play again) look lopsided when their text does not fit on one line. A translated string, a large font setting or a narrow button makes the label wrap, and the wrapped lines then line up against the leading edge instead of sitting in the middle of the button.

Wrapped lines of these five prompts should be centred. Their wording, white colour and text size stay as they are, and a prompt that fits on one line should look the same as today.

Each of the five prompts is a composable lambda that calls Text with a string resource, Color.White and MaterialTheme.typography.titleMedium. None of them passes textAlign, so the alignment comes from the style or from the default, which is the start edge of the text's own box. Unless the app's typography sets an alignment on titleMedium, which is unlikely, every one of these labels is start-aligned.

That goes unnoticed while the label fits on one line, because the text box is then only as wide as the line, and a Material button centres that box in its row. When the string wraps, the box takes the full width on offer and there is nothing left for the row to centre. The lines then fall back on their own alignment, so the shorter ones hug the leading edge. The fault is in the labels, since the button has no say in how lines sit inside a Text.

Take a button with 160 dp of room for content and a rematch_accept string that wraps into lines of 150 dp and 48 dp. At present both lines start at 0 in a left-to-right layout, which leaves 112 dp empty after the second. With centred text they start at 5 dp and 56 dp, so the second line sits under the middle of the first. If the same string needs only 120 dp, the box is 120 dp wide both before and after, the line fills it, and nothing moves.

The fix is TextAlign.Center on these prompts. I could add that argument to each of the five Text calls, but they already repeat the same colour and style, and this fault is the same omission made five times. A private composable, LongPromptLabel, can hold the white colour, the titleMedium style and the centring, and each lambda then only says which string it shows. It takes the resolved text, so the stringResource call stays in each lambda and is still read during composition. The properties keep their names and their RowScope lambda type, so whatever passes them as button content needs no change.

I considered limiting the labels to one line with an ellipsis. That would hide part of the prompt from exactly the people who use large fonts or longer translations, and a cut-off rematch question is worse than a badly aligned one. Making the text fill the button's width is no better: it could stretch buttons that currently wrap their content, and it would still need the centre alignment. Setting only the alignment leaves measurement alone, so button sizes and line breaks should come out as they do now.

The two short back-to-menu variants stay outside this. They use a string that exists to be brief, so wrapping is much less likely there, and the task is about the longer prompts. The comment on the full label still has to describe the relation correctly: all three use titleMedium, but the centring belongs to the full text. The comment on the decline label needs attention too. It says that changing the style of accept does not change decline, and that stops being true once both go through the same composable.

Right-to-left layouts benefit in the same way. There the start edge is on the right, so wrapped lines currently bunch up on that side, while centre alignment does not depend on direction. A string with a deliberate line break is also covered, because its shorter line is centred within the width of the longer one.

A useful UI test places each of the five prompts in a button narrow enough to force two lines and reads the text layout result, checking that the space before and after each line is equal within rounding. A second case with ample width should confirm a single line whose box has the same size as an unaligned Text with the same string and style. Both need a string or font scale that reliably wraps, so the test should fix the width itself and not depend on a device size.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import com.example.chessapp.R
 
@@ -32,15 +33,25 @@
     }
 
     /**
-     * Full back-to-menu text in titleMedium; the two short variants use the same style with the
-     * back_to_menu_short string.
+     * Shared body of the longer prompts: fixed white titleMedium text, centred so that the lines
+     * of a wrapped label stay in the middle of the button.
+     */
+    @Composable
+    private fun LongPromptLabel(text: String) {
+        Text(
+            text = text,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    /**
+     * Full back-to-menu text, centred when it wraps; the two short variants use the same
+     * titleMedium style with the back_to_menu_short string, but are not centred.
      */
     internal val backToMenuButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.back_to_menu),
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        LongPromptLabel(text = stringResource(R.string.back_to_menu))
     }
 
     /**
@@ -59,22 +70,14 @@
      * Same colour and style as the decline label below, differing only in its string resource.
      */
     internal val rematchAcceptButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.rematch_accept),
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        LongPromptLabel(text = stringResource(R.string.rematch_accept))
     }
 
     /**
-     * Counterpart to the accept label above; changing the style of one does not change the other.
+     * Counterpart to the accept label above; both take their look from [LongPromptLabel].
      */
     internal val rematchDeclineButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.rematch_decline),
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        LongPromptLabel(text = stringResource(R.string.rematch_decline))
     }
 
     /**
@@ -112,22 +115,14 @@
      * Styled like the rematch labels, but reads play_again instead of a rematch string.
      */
     internal val playAgainButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.play_again),
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        LongPromptLabel(text = stringResource(R.string.play_again))
     }
 
     /**
      * Same pattern as the other rematch labels, using the rematch_offer string.
      */
     internal val rematchOfferButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.rematch_offer),
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        LongPromptLabel(text = stringResource(R.string.rematch_offer))
     }
 
     /**
